On the download center page, pressing the on-page back button while edit mode is on closes the whole page. Someone who only wants to stop selecting downloads is thrown out and has to open the page again. The back button should step out of edit mode first: the rows, bottom bar, cancel text and delete-all check return to how they look outside edit mode, and the page stays open. A press while edit mode is off should still close the page. The cancel text and the delete-all check should keep behaving as they do today.

The listener picks its action from `mode`, and for mode 0 it calls `activity.finish()` without looking at anything else. Whether the page is in edit mode is already recorded in the adapter's `selected` flag, which the default case flips and then reads back, but the back action never consults it. That is the whole cause: a press that most people would read as "get me out of this selection" is treated as "close the page".

The page constructs this listener with 0 for the back button, 1 for the cancel text and 2 for the delete-all check. So the back action has everything it needs within reach: it holds the same activity, and through it the same adapter. It should ask whether `selected` is true, leave edit mode if so, and finish only otherwise.

The awkward part is that leaving edit mode has no code of its own. The default case mixes the decision to flip the flag with the work of redrawing rows and switching three views. I could have the back action call `callOnClick()` on the delete-all check, as mode 1 does, and let the toggle do the rest. That would work when `selected` is true, but it makes back depend on whichever listener sits on another view, and on a flip landing in the right direction. Copying the view switching into the back case is worse, since two copies would drift.

So I prefer one private method, `setEditMode`, which takes the wanted state and applies it: set the flag, notify the adapter, then set the visibility of the delete-all check, the cancel text and the bottom bar. The default case passes the negation of the current flag, and back passes false. With the target state as a parameter there is no need to re-read the flag after writing it, so the if/else and the separate `i3` value reduce to three conditional visibilities. I keep the present order, with the bar fetched from its lazy holder after the rows are notified and shown or hidden last.

Take a press on back with `selected` true. Under the present lines `finish()` runs and the page goes away. Under the new lines `selected` becomes false, the adapter is notified, the delete-all check becomes VISIBLE, the cancel text and bottom bar become GONE, and the handler returns before `finish()`. A second press finds `selected` false and closes the page. Starting with `selected` false, one press finishes the activity both before and after.

The toggle must not change. With `selected` false, the default case today ends with the flag true, the bar and cancel text VISIBLE and the delete-all check GONE; calling `setEditMode(true)` gives the same four results. From true, `setEditMode(false)` gives the reverse, again as now. Cancel needs no change, because its replayed click on the delete-all check still arrives at the toggle.

One new dependency deserves care: back now calls `getTaskAdapter()`, which it never did before. The adapter probably exists by the time anyone can press the button, but it still has to be checked that the getter is safe if back is pressed very early. The system back key probably goes through the activity rather than this listener, so I leave it alone and limit the behaviour to the on-page button. The opening comment says that 0 finishes the activity, which stops being the full truth, so it has to be reworded too.

Tests should pin down the back action in both states: with `selected` true, `finish()` is not called, the flag ends false and the three views have their out-of-edit visibilities; with `selected` false, `finish()` is called and no visibility changes. A sequence of two presses from edit mode should finish exactly once, on the second. I would also cover the toggle in both directions, because its body moves into the shared method and a swapped visibility there would break every route at once.

@@ -1,8 +1,9 @@
 /*
- * The mode given at construction picks the action: 0 finishes the activity, 1 replays a click on
- * the delete-all check, and any other value toggles edit mode. Toggling flips the adapter's
- * selected flag and redraws every row. Entering edit mode shows the bottom bar and the cancel text
- * and hides the delete-all check; leaving does the reverse.
+ * The mode given at construction picks the action: 0 leaves edit mode, or finishes the activity
+ * when edit mode is off; 1 replays a click on the delete-all check; any other value toggles edit
+ * mode. Entering or leaving sets the adapter's selected flag and redraws every row. Entering edit
+ * mode shows the bottom bar and the cancel text and hides the delete-all check; leaving does the
+ * reverse.
  */
 package app.download3;
 
@@ -26,6 +27,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // Back steps out of edit mode first; only a press outside it closes the page.
+                if (this.activity.getTaskAdapter().selected) {
+                    setEditMode(false);
+                    return;
+                }
                 BaseAccountAuthenticatorActivity activity = this.activity;
                 activity.finish();
                 return;
@@ -39,29 +45,26 @@
             }
             default: {
                 // toggle the selection mode
-                DownloadCenterActivity activity = this.activity;
-                DownloadTaskAdapter t = activity.getTaskAdapter();
-                // t.selected 代表 是否 处于 选中状态
-                t.selected = !t.selected;
-                DownloadTaskAdapter taskAdapter = activity.getTaskAdapter();
-                // 更新显示
-                taskAdapter.notifyDataSetChanged();
-                // bottomBar is a lazy holder; getValue initialises it on first access, and the
-                // result is cast to RelativeLayout.
-                RelativeLayout l = (RelativeLayout) activity.bottomBar$delegate.getValue();
-                // Read after the flip: entering edit mode gives VISIBLE and leaving gives GONE.
-                int i3 = activity.getTaskAdapter().selected ? View.VISIBLE : View.GONE;
-                if (activity.getTaskAdapter().selected) {
-                    activity.getDeleteAllCheck().setVisibility(View.GONE);
-                    activity.getCancelText().setVisibility(View.VISIBLE);
-                } else {
-                    activity.getDeleteAllCheck().setVisibility(View.VISIBLE);
-                    activity.getCancelText().setVisibility(View.GONE);
-                }
-                l.setVisibility(i3);
+                setEditMode(!this.activity.getTaskAdapter().selected);
                 return;
             }
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the rows, bottom bar and header views in line with it.
+     */
+    private void setEditMode(boolean editing) {
+        DownloadTaskAdapter taskAdapter = this.activity.getTaskAdapter();
+        // selected 代表 是否 处于 选中状态
+        taskAdapter.selected = editing;
+        // 更新显示
+        taskAdapter.notifyDataSetChanged();
+        // bottomBar is a lazy holder; getValue initialises it on first access.
+        RelativeLayout bottomBar = (RelativeLayout) this.activity.bottomBar$delegate.getValue();
+        this.activity.getDeleteAllCheck().setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.activity.getCancelText().setVisibility(editing ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public EditModeClickListener(DownloadCenterActivity activity, int mode) {
